When the layout checks fail, the report often says too little to act on. A broken id path is printed whole, without saying which id is the problem. In the test that follows those paths, a single layout that does not inflate ends the run and hides every other finding. Inflation errors lose the line in the layout where they happened. If no binding inflates at all, the report claims that no binding layouts were found. The screen test gives no hint which view is absent or wrong. Each failure should name its place and reason, with every existing check kept.

These tests exist to tell a maintainer which layout is broken, so their failure text is most of their worth. When they pass nobody reads it, and when they fail it is the only thing to go on. Reading the code with that in mind, I find several places where the test knows more than it reports, and two where the report is misleading.

I start with the block that builds `missing`. It inflates each layout and folds over the parts of a path, swapping the current view for the next one found. Once a step yields null the value stays null, so the filter knows only that the path failed somewhere. The line it prints is the layout's entry name and the whole path. For a path of three or four ids, the reader has to open the layout and repeat the search by hand.

The same block has a harder flaw. The call to `inflate` sits bare inside `flatMap`, so an exception from one layout leaves the lambda, the `flatMap` and the test method at once. Whatever was already collected for earlier layouts is lost, and later layouts are never tried. That defeats the purpose of joining all the findings into one assertion message.

So I want each path to answer three different questions. The name may not be an id of the app at all, which `getIdentifier` signals with 0. It may be an id that this layout has nowhere. Or it may be in the layout but not beneath the previous view, which is the nesting mistake these paths are there to catch. The remedies differ: a misspelt name, a dropped view, or a view moved out of its container.

Take the example from the comment above the block, `sll_my_vehicle/tv_switch_vehicle` in `fragment_mine`, and suppose the text view has been moved out of its container. Today the line reads `fragment_mine: sll_my_vehicle/tv_switch_vehicle`. With the new code it reads `fragment_mine: sll_my_vehicle/tv_switch_vehicle (tv_switch_vehicle lies outside sll_my_vehicle)`. If the container itself is gone, the bracket says `the layout has no sll_my_vehicle` instead.

I could keep the fold and carry a pair of view and message through it, but that turns a compact expression into something hard to read. A plain loop in a helper that returns null on success and a reason otherwise is clearer, and `mapNotNull` then keeps only the failing paths. The set of paths that fail should not move: each step still searches beneath the view found before it, starting at the root. An unknown name now stops at the 0 check, where before the lookup with 0 should have found nothing anyway.

The wording for a misplaced id needs some care. The first id is searched from the root, so if it is not found there it is nowhere in the layout, and the branch that mentions the previous id can only be reached from the second step on. That makes indexing the previous part safe. When an id occurs twice in a layout, the search takes the first match, as it does today, and the message is true of that match.

Around inflation I catch `Exception` per layout and turn it into one line for that layout, the way `assertAllBind` already treats its own layouts. I don't widen it to `Throwable`: an error such as running out of memory should still end the run. This keeps the test failing whenever a layout does not inflate, because the line lands in the same list that must be empty.

Next is the catch in `assertAllBind`. It walks to the last cause and prints only that. This gets rid of the reflection wrapper, but it also throws away the inflater's own exception, which normally carries the line in the layout file and the class being created. Suppose an `IllegalArgumentException` with the text `bad colour` sits inside an `InflateException` for line 12, inside an `InvocationTargetException`. Today the report shows `java.lang.IllegalArgumentException: bad colour` after the layout name, with nothing about line 12.

I therefore join the chain from the outside in and skip only the `InvocationTargetException` links. The same example then starts with the `InflateException` and its line, followed by `caused by` and the `IllegalArgumentException`. Printing only the outermost real exception would be shorter, but the innermost one usually says what is actually wrong, so I want both ends. Links in between may repeat some text, and I accept that for the sake of a complete answer. Everything stays in one string, so the path test can use the same description for its inflation failures.

The search for the static inflater uses `first`, whose exception says only that no element matched. The layout name is added by the catch, but the reader does not learn what was being looked for. I switch to `firstOrNull` and record a line that names the binding class and the missing method's shape, then go on to the next layout. The shape test itself stays as it is, and the comment that describes the thrown exception has to go because it would no longer be true.

The two closing assertions are in the wrong order. `bound` counts only the bindings whose inflate call returned, so if every matching layout fails to inflate it remains 0, and `no binding layouts found` fires first. That is false in this case, since the layouts were found and the true reasons wait in `failures`. A broken theme could probably cause exactly that. Checking `failures` first solves it, and a pass that really matched nothing still fails on the second assertion, which now also names the prefixes it searched for.

The screen test compares two texts without a message, and it reads `text` directly from the result of `findViewById`. If `tv_title` is missing, the outcome is a bare null pointer exception, and if the id sits on another kind of view it is a class cast error. I add a small reader that fails with the id's entry name in either case, and I give both comparisons a label. The expected texts and the exactness of the comparison stay the same.

I considered adding tests for these helpers themselves, but they serve only the failure text of this class, and a test of a test's messages would have to build broken layouts for it. What has to hold is simpler: every path, binding field and text that is checked today is still checked, and every kind of failure still ends in a failed assertion. The way to try it by hand is to misspell one id in the path list, move one view out of its container, and read the two lines that come out.

@@ -20,6 +20,7 @@
 import cn.com.quamerel.superfleet.leader.data.account.AccountManager
 import cn.com.quamerel.superfleet.leader.ui.main.managecar.WorryFreeEnergyActivity
 import com.google.gson.Gson
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -162,20 +163,21 @@
         // Inflating through a context themed with AppTheme lets theme attributes in the layouts
         // resolve, whatever theme the application itself has.
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
-        // Collects the failing paths of all layouts, each prefixed by the layout's entry name,
-        // e.g. "fragment_mine: sll_my_vehicle/tv_switch_vehicle".
+        // Collects the failing paths of all layouts, each prefixed by the layout's entry name and
+        // followed by the reason, e.g. "fragment_mine: sll_my_vehicle/tv_switch_vehicle
+        // (tv_switch_vehicle lies outside sll_my_vehicle)".
         val missing = lookedUp.flatMap { (layout, ids) ->
-            val root = LayoutInflater.from(context).inflate(layout, null)
-            // fold starts at the inflated root and swaps the current view for findViewById of the
-            // next id beneath it. Once a step finds nothing, the value stays null for the rest of
-            // the path, so the whole path counts as missing.
-            ids.filter { path ->
-                path.split('/').fold<String, View?>(root) { under, id ->
-                    under?.findViewById(context.resources.getIdentifier(id, "id", context.packageName))
-                } == null
-            }.map { "${context.resources.getResourceEntryName(layout)}: $it" }
+            val name = context.resources.getResourceEntryName(layout)
+            try {
+                val root = LayoutInflater.from(context).inflate(layout, null)
+                ids.mapNotNull { path -> brokenStep(root, path)?.let { "$name: $path ($it)" } }
+            } catch (e: Exception) {
+                // A layout that does not inflate adds one line, and the next one is still tried.
+                listOf("$name: ${describe(e)}")
+            }
         }
-        // Every missing path goes on its own line of the failure message.
+        // Every missing path, and every layout that does not inflate, goes on its own line of the
+        // failure message.
         assertTrue(missing.joinToString("\n"), missing.isEmpty())
     }
 
@@ -191,9 +193,9 @@
             // setup() takes the activity through create, start and resume, so the texts the screen
             // writes while starting are in place before the checks.
             val screen = Robolectric.buildActivity(WorryFreeEnergyActivity::class.java).setup().get()
-            assertEquals("能耗无忧", screen.findViewById<TextView>(R.id.tv_title).text.toString())
+            assertEquals("page title in tv_title", "能耗无忧", textOf(screen, R.id.tv_title))
             // This value can only come from the manager user saved above.
-            assertEquals("Fleet One", screen.findViewById<TextView>(R.id.tv_fleet_name).text.toString())
+            assertEquals("fleet name in tv_fleet_name", "Fleet One", textOf(screen, R.id.tv_fleet_name))
         } finally {
             // Clears the manager user even when an assertion failed.
             account.clearManagerUser()
@@ -224,13 +226,16 @@
             }
             try {
                 // inflate(LayoutInflater), whatever the binding class names it
-                val inflate = bindingClass.methods.first {
+                val inflate = bindingClass.methods.firstOrNull {
                     // The method is found by its shape (static, returning the binding type, a
-                    // single LayoutInflater parameter) rather than by name. first throws
-                    // NoSuchElementException when nothing matches, and the catch records that as a
-                    // failure.
+                    // single LayoutInflater parameter) rather than by name.
                     Modifier.isStatic(it.modifiers) && bindingClass.isAssignableFrom(it.returnType) &&
                         it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java))
+                }
+                if (inflate == null) {
+                    failures += "${layout.name}: ${bindingClass.simpleName} has no static method " +
+                        "that takes only a LayoutInflater and returns the binding"
+                    continue
                 }
                 // The receiver is null because the method is static.
                 val binding = inflate.invoke(null, inflater) as ViewDataBinding
@@ -251,17 +256,58 @@
                     if (field.get(binding) == null) failures += "${layout.name}: ${field.name} is null"
                 }
             } catch (e: Exception) {
-                // A reflective call wraps the inflation error in InvocationTargetException.
-                // Following cause to its end reports the innermost exception instead of the
-                // wrapper.
-                val cause = generateSequence<Throwable>(e) { it.cause }.last()
-                failures += "${layout.name}: $cause"
+                // A reflective call wraps the inflation error in InvocationTargetException, which
+                // describe leaves out.
+                failures += "${layout.name}: ${describe(e)}"
             }
         }
+        // Reached only after every layout was tried, so the message lists all failures. It comes
+        // before the check of bound: when not one binding inflates, these lines tell why.
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
         // Fails a pass that checked nothing, as when no binding class matched any prefixed layout.
-        assertTrue("no binding layouts found", bound > 0)
-        // Reached only after every layout was tried, so the message lists all failures.
-        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        assertTrue("no binding layouts found for the prefixes ${prefixes.joinToString()}", bound > 0)
+    }
+
+    /**
+     * The exceptions of a failure from the outside in, on one line. The inflater's own exception
+     * names the place in the layout and the innermost one tells what went wrong there, so both are
+     * kept; only the wrapper that reflection adds is left out.
+     */
+    private fun describe(failure: Throwable): String =
+        generateSequence<Throwable>(failure) { it.cause }
+            .filterNot { it is InvocationTargetException }
+            .joinToString(", caused by ")
+
+    /**
+     * Follows a slash-separated id path beneath root, looking up each id under the view that the
+     * previous one found. Gives null when every id is found, otherwise the reason why the path
+     * breaks off: an id the app does not have, one the layout does not have, or one that the
+     * layout has in another place.
+     */
+    private fun brokenStep(root: View, path: String): String? {
+        val ids = path.split('/')
+        var under = root
+        for ((index, id) in ids.withIndex()) {
+            // getIdentifier gives 0 for a name that is no id resource.
+            val key = root.resources.getIdentifier(id, "id", root.context.packageName)
+            if (key == 0) return "the app has no id $id"
+            val next = under.findViewById<View>(key)
+            if (next == null) {
+                if (root.findViewById<View>(key) == null) return "the layout has no $id"
+                // The first id is looked up from the root, so only a later one gets here.
+                return "$id lies outside ${ids[index - 1]}"
+            }
+            under = next
+        }
+        return null
+    }
+
+    /** The text that the screen shows in a view; a view that is absent or holds no text fails by its id's name. */
+    private fun textOf(screen: WorryFreeEnergyActivity, id: Int): String {
+        val name = screen.resources.getResourceEntryName(id)
+        val view = screen.findViewById<View>(id) ?: throw AssertionError("the screen has no view $name")
+        if (view !is TextView) throw AssertionError("$name is a ${view.javaClass.name}, not a TextView")
+        return view.text.toString()
     }
 
     /**
